The continuation that saves the optional fields treats every state other than "not started" as "the DataStore update has finished". Any resume it does not expect comes back as a successful result, and nothing is written. Examples are a second resume after completion, or a call on an instance whose earlier attempt blew up before the update was handed off. The caller of the `withContext` block then believes the fields were persisted. The continuation should accept only the resume it is actually waiting for. Unexpected resumes should fail loudly, and it should only consider itself "awaiting" once the update has really been started.

Today `invokeSuspend` reads `this.state`, calls `ResultKt.throwOnFailure(result)`, and then returns `result` whenever the state is anything but 0. That single branch is meant to cover the case where `updateData` suspended and is now resuming with the stored value. But it covers every non-zero state the same way, and the field is only ever written once, to 1, just before the DataStore call. No state records that the work is over, and no branch rejects a state that makes no sense.

This causes two concrete problems. First, `this.state = 1` is set before `(DataStore) dependencies.executor` is cast and before `updateData` is invoked. If the cast throws a ClassCastException, or `updateData` throws synchronously, the instance is still marked as waiting for a result. Calling `invokeSuspend(Unit.INSTANCE)` on it again does not retry or fail. It returns `Unit` as though the update had completed, and no write ever happened. Second, after a normal completion the state stays at 1. A stray second resume, for instance `updateData` resuming this continuation twice, is handed straight back as a fresh result.

I want the state to describe what is actually going on. I will name the three phases with constants: `STATE_START` (0), `STATE_AWAITING_UPDATE` (1) and `STATE_DONE` (2). The values 0 and 1 keep the meaning the existing numbers already had, so the ordinary path is unchanged. A short comment on the `state` field will say when each value applies, because the field is package-visible and the meaning is no longer obvious from a bare int.

In the dispatch at the top of `invokeSuspend`, the awaiting state moves to `STATE_DONE` first and then runs `throwOnFailure`, then returns `result`. A failed resume therefore also leaves the instance finished rather than still awaiting. A resume in `STATE_DONE` throws an IllegalStateException saying the optional fields update already completed. Any other unknown state throws the usual "call to 'resume' before 'invoke' with coroutine" message, which is what a coroutine body does for a state it cannot be in. Only `STATE_START` falls through, keeping the existing `throwOnFailure` call before the builder is created.

Around the DataStore call, the cast now happens before the state changes. A bad executor leaves the instance at `STATE_START`, so retrying it performs the cast again and fails again, instead of faking success. The state moves to `STATE_AWAITING_UPDATE` only right before `updateData` receives `this`. If `updateData` throws synchronously, the state becomes `STATE_DONE` and the exception is rethrown unchanged. If it returns `COROUTINE_SUSPENDED`, the state stays awaiting, which is exactly when a resume is legitimate. If it returns a value directly, the state becomes `STATE_DONE` before that value is returned.

I catch `Throwable` rather than `RuntimeException | Error` on purpose. `updateData` is a suspend function from a Kotlin library, so it can surface IOException without declaring it. Java would refuse a catch clause for that checked type, and a narrower catch would miss it. With an effectively final catch parameter and a try body that declares no checked exceptions, the rethrow compiles and preserves the original exception type. An alternative would be a finally block that sets DONE, but that would also fire on the suspended path and break the legitimate resume, so an explicit catch is the right shape.

Here is an example. With a fresh instance whose `updateData` suspends, the state goes from 0 to 1 and `COROUTINE_SUSPENDED` is returned, the same as today. On resume with the stored value X, both versions return X, but the new code also leaves the state at 2. A second resume with `Unit.INSTANCE` currently returns `Unit`; it will now throw IllegalStateException. Now take an instance whose executor is not a DataStore. Today the first call throws ClassCastException and a second call returns `Unit`. With the change, both calls throw ClassCastException.

Nothing else in the class needs to move. `create` already builds a new instance whose `state` defaults to 0, and `invoke` always goes through `create`, so the `withContext` call in the helper gets a fresh continuation at `STATE_START` every time. The constructor signature, the field names and the values passed to `OptionalFieldsBuilder` stay as they are. What `withContext` returns on a normal run is still whatever `updateData` produces.

A test should pin down four cases. A suspended update resumed once returns the resumed value. A resume on a completed instance throws IllegalStateException. A synchronous `updateData` failure is rethrown and followed by IllegalStateException on the next resume. A non-DataStore executor keeps throwing ClassCastException on every attempt rather than ever returning `Unit`.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveOptionalFieldsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_UPDATE = 1;
+    private static final int STATE_DONE = 2;
+
+    // STATE_START until the DataStore update has been handed off, STATE_AWAITING_UPDATE while
+    // that update is suspended, STATE_DONE once it has produced a result or failed.
     int state;
     final AppDoctorManager dependencies;
     final LocaleEntry typeA;
@@ -47,10 +53,18 @@
     public final Object invokeSuspend(Object result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
-        ResultKt.throwOnFailure(result);
-        if(state != 0) {
+        if(state == STATE_AWAITING_UPDATE) {
+            this.state = STATE_DONE;
+            ResultKt.throwOnFailure(result);
             return result;
         }
+        if(state == STATE_DONE) {
+            throw new IllegalStateException("Optional fields update already completed");
+        }
+        if(state != STATE_START) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
 
         final AppDoctorManager dependencies = this.dependencies;
         final Long first = this.first;
@@ -62,12 +76,19 @@
         final String text2 = this.text2;
         final String text3 = this.text3;
         final OptionalFieldsBuilder currentBuilder = new OptionalFieldsBuilder(first, second, name, typeA, typeB, text1, text2, text3, null);
-        this.state = 1;
         final DataStore dataSource = (DataStore) dependencies.executor;
-        Object syncResult = dataSource.updateData(currentBuilder, this);
+        this.state = STATE_AWAITING_UPDATE;
+        final Object syncResult;
+        try {
+            syncResult = dataSource.updateData(currentBuilder, this);
+        } catch(Throwable failure) {
+            this.state = STATE_DONE;
+            throw failure;
+        }
         if(syncResult == suspended) {
             return suspended;
         }
+        this.state = STATE_DONE;
         return syncResult;
     }
 
